On the meter re-reading screen, tapping submit sends the usage error report as soon as the form checks pass, and the user never sees what usage the corrected reading implies. A mistyped digit can go straight out. Before sending, show last month's reading, the corrected reading and the resulting usage, and let the user confirm or cancel. Cancelling should send nothing. An empty last-month reading counts as 0.

In onViewClicked, a true result from isFrom leads directly to http_meter_getErrorReadingData, so a single tap both validates and sends. The header comment describes the same sequence: the corrected reading is checked against last month's and then the request is posted. This screen exists to submit a usage error report, yet the one figure that tells the user whether the correction makes sense, the difference between the two readings, does not appear at the moment of sending.

A comparison with last month probably catches only readings that are too low. Suppose last month is 120 and the user means 130.1 but types 1301. The value is above 120, so I expect it to pass the checks, and today the request goes out at once. With a confirmation step the user sees a usage of 1181 and can cancel. With the intended 130.1 they see 10.1 and continue. If both readings are 130, the usage is 0, which is a useful prompt in its own right.

I prefer a question over a stricter rule in isFrom. A large jump can be genuine, and this code offers no sensible ceiling for it, so rejecting high values would mean inventing a limit. A dialog leaves the judgement with the person who has read the meter. The platform AlertDialog is enough, needs no new layout, and makes no demand for a particular AppCompat theme. Validation still comes first, so an invalid reading never reaches the question, and the request method is called unchanged from the confirming button. The cancel button has no listener, so it only closes the dialog and the typed reading stays in the field.

The subtraction deserves some care because the result is shown to the user. In float arithmetic, 130.1 minus 120 prints as 10.100006, which would look like a fault on a metering screen. Working from the text with BigDecimal gives 10.1, and toPlainString avoids exponent notation. A small helper turns either reading into a number, trims it, and treats empty text as zero, so a task with no last-month reading shows 0 there and the full corrected reading as usage. BigDecimal does not accept every spelling that a float parser does, such as a trailing f; readings are probably plain decimals, but the format of stored last-month values still has to be checked.

The header comment and the one inside onViewClicked both describe sending right after validation, so they have to mention the confirmation too. Tests should pin down that a valid submit opens the dialog without posting, that confirming posts once, and that cancelling posts nothing. They should also cover the displayed usage for 130.1 against 120, for equal readings, and for an empty last-month reading, plus a failed check that opens no dialog at all.

@@ -3,12 +3,15 @@
  * submits it as a usage error report. newInstance puts the task into the arguments, onCreate reads
  * it back, and onBindView fills the views from it, so the screen has to be built through
  * newInstance before any view code runs. On submit, isFrom checks the corrected reading against
- * last month's and then the request is posted. Only on success is the task written to the local
+ * last month's, the user confirms the resulting usage in a dialog, and then the request is
+ * posted. Only on success is the task written to the local
  * database, carrying the corrected reading and the returned meter code; then a refresh event is
  * broadcast and the stack is popped back to DataRecallDelegate.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +41,8 @@
 import com.zalsabex.property.util.constant.TyjRxBusKey;
 import com.zalsabex.property.util.show.TyjSnackBar;
 import com.zalsabex.property.util.storage.TyjPreference;
+
+import java.math.BigDecimal;
 
 import gorden.rxbus2.RxBus;
 
@@ -189,10 +194,43 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        // The request is sent only when every check in isFrom passes.
+        // The request is sent only when every check in isFrom passes and the user then confirms.
         if(isFrom()){
-            http_meter_getErrorReadingData();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 提交前确认本次用量
+     */
+    private void showConfirmDialog() {
+        BigDecimal lastMonth = toDegree(mLocalHistoryTask.getMeterLastMonthReading());
+        BigDecimal corrected = toDegree(crrectionDegree.getText().toString());
+        // Subtracted as decimals, since a float difference would show digits nobody entered.
+        BigDecimal usage = corrected.subtract(lastMonth);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage("上月读数：" + lastMonth.toPlainString()
+                        + "\n修正读数：" + corrected.toPlainString()
+                        + "\n本次用量：" + usage.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_meter_getErrorReadingData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读数转换，空读数按0处理
+     */
+    private BigDecimal toDegree(String reading) {
+        if(ObjectUtils.isEmpty(reading) || ObjectUtils.isEmpty(reading.trim())){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(reading.trim());
     }
 
     /**
